For a destination backed by several stores, the monitor data gives only sums. An administrator can see that ten thousand messages are waiting, but not which store holds them, nor that some stores reported nothing.

Callers should also get a per-store breakdown under the key STORE_DETAILS. It should hold one entry per matching store, identified by STORE_NAME and carrying the same eight statistics under their existing keys. The store with most messages waiting for read comes first, and stores that do not report that figure come last. Existing values must not change, and a disabled administrator must still give an empty map.

The present code finds every store resource whose destination attribute equals the given name and sums eight count statistics across them. What reaches the caller is one figure per statistic plus NUM_CONSUMERS, the size of the matching set. Everything that distinguishes one store from another is dropped as soon as its numbers are folded into the totals.

That matters most when the totals look bad. Take three matching stores, where the first reports a messageCount of 40, the second reports 9960 and the third has no stats object. Today the map says NUM_CONSUMERS is 3 and MESSAGES_WAITING_FOR_READ is 10000. Nothing in it says that one store holds nearly all of the backlog, so an administrator cannot tell one stuck reader from a destination that is slow everywhere.

The same example shows a second gap. A store without a stats object adds nothing to any total yet still counts toward NUM_CONSUMERS, as the comment in the loop says. The null convention covers only the case where no store at all reports a counter. When two of three report, the sum looks complete, and the caller has no way to learn that it is partial.

Both gaps have one cause, the lost per-store view, so I want one addition that restores it. The map gains STORE_DETAILS, a list with one map per matching store. Each entry has STORE_NAME and the eight statistics under the keys the summary already uses. Reusing those keys means that code able to render the summary can probably render an entry with little extra work.

I considered something narrower, such as only the name and size of the largest backlog. That answers the first question but not the second, and the next request would be for the second largest or for the rates. I also considered a separate method for the breakdown, but it would repeat the JMX queries and could return numbers that disagree with the sums. Keeping the Stats objects that the loop already fetched costs no additional attribute read, and both views come from the same objects.

The per-second values need the server uptime, which is not at hand while the loop runs. Reading it earlier would slightly shift the moment at which the existing rates are measured, and I do not want to disturb them. So the loop only records each store's Stats against its ObjectName, and the entries are built when the results are put together, with the same uptime value that the summary rates use.

The record has to include stores whose stats are null, so I put the pair into the map before the null check. HashMap accepts null values, and every store therefore gets an entry. In the example the third store appears with its name and eight nulls, which says directly that it reported nothing. Leaving it out would make the list shorter than NUM_CONSUMERS and hide the very thing I want to show.

Per-store values follow the same null rule as the totals. A missing statistic gives null, never zero, and a reported zero stays zero. A rate is null when its counter is missing or when uptime is zero or less. With an uptime of 250000 milliseconds, a store with 500 enqueued messages shows 2.0 per second, and one that reports 0 shows 0.0. With an uptime of 0, both show null for that rate while their plain counts are still present.

Order needs a decision, because queryNames returns a Set and the record is a HashMap, neither of which promises a stable order. Left alone, the rows could move about between refreshes. I sort by messages waiting for read, largest first, since that is the question the list mostly exists to answer. Stores that do not report the figure go last, and equal backlogs are ordered by name. In the example the result is the store with 9960, then the one with 40, then the silent one.

The comparator treats two unreported backlogs as equal and falls through to the name, so the ordering stays consistent whichever mix of null and non-null it meets. Comparing with Long.compareTo rather than subtracting avoids overflow on large counts. STORE_NAME is the canonical form of the ObjectName. It is long to display, but it is always present, it is unique among the matched resources, and it does not depend on which order the key properties were written in. A shorter label can be derived from it by whoever shows the list.

For callers the change is purely additive. JMXDestinationPerformanceMetricBean is constructed with a helper passing itself in, and that constructor stays as it is. The existing keys keep their values and meaning. A caller that looks entries up by key sees no difference. One that walks over every entry and expects only numbers would meet a list, so that is worth a check, though such use seems unlikely given that the values already mix types and nulls.

The empty cases stay simple. A disabled administrator still gives an empty map, without STORE_DETAILS, because the list is only put in beside NUM_CONSUMERS. A destination name that matches no store gives NUM_CONSUMERS of 0 and an empty list rather than null, so a caller can iterate without a special case once it knows the administrator is enabled.

Two comments need to follow. The description at the top should mention the breakdown, and the method comment has to list the new key. That method comment also speaks of seven statistic keys, while the description says eight statistics are summed and each has its own key. Since I am restating the contents of the map there anyway, I will make it eight.

A test should use a connection that returns three stores like those in the example and check that the list has three entries in the order 9960, 40, null, while the summary still says 10000 and 3. It should also cover two stores with equal backlogs, a store that reports only some statistics, a non-positive uptime, a name with no match and a disabled administrator. One useful invariant to pin is that the non-null per-store values of each plain count add up to the matching total.

@@ -4,13 +4,19 @@
  * administrator resource's enabled flag. If the flag is set, it finds every store resource whose
  * destination attribute equals the given name and sums eight count statistics across them. A
  * counter that no store reports comes back as null rather than zero, and four of the counters
- * become per-second rates using the server uptime. The connection is released in a finally block,
+ * become per-second rates using the server uptime. The same statistics are also returned store by
+ * store, largest read backlog first, so that a total can be traced to the stores behind it and
+ * stores that report nothing can be recognised. The connection is released in a finally block,
  * and non-IAS failures are wrapped as IASException.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +54,12 @@
     
     /**
      * When the administrator resource is disabled, the returned map is empty and no keys are
-     * present. Otherwise it always holds NUM_CONSUMERS plus seven statistic keys, and any of those
-     * seven may map to null.
+     * present. Otherwise it always holds NUM_CONSUMERS, STORE_DETAILS and eight statistic keys,
+     * and any of those eight may map to null.
+     *
+     * STORE_DETAILS is a List with one Map per matching store. Each of these maps holds
+     * STORE_NAME and the same eight statistic keys, with the values of that store alone. The list
+     * is never null, but it is empty when no store matches.
      */
     public Map fetchMonitorData(String destinationName, String destinationType)
         throws IASException
@@ -109,6 +119,10 @@
                 long messageCommitted = 0;
                 long messageExpired = 0;                    
                 
+                // Stats by ObjectName for every matching store, kept for the per-store details. A
+                // store without a stats object is recorded with a null value.
+                Map storeStats = new HashMap();
+                
                 // Sum the statistics of all store resources of this destination
                 Iterator iter = jmsStoreResources.iterator();
                 while (iter.hasNext())
@@ -124,6 +138,7 @@
                     // A store without a stats object adds nothing to any total, but it still
                     // counts toward NUM_CONSUMERS, which is the size of the whole set.
                     Stats stats = (Stats)atts.get("stats");
+                    storeStats.put(jmsStoreResource, stats);
                         
                     // Each statistic is looked up by name on its own, so a store can add to some
                     // totals and not to others.
@@ -227,6 +242,12 @@
                 data.put(
                     "NUM_CONSUMERS", 
                     new Integer(jmsStoreResources.size()));
+
+                // Statistics of each single store, from the same Stats objects and the same
+                // uptime as the totals
+                data.put(
+                    "STORE_DETAILS",
+                    createStoreDetails(storeStats, uptime));
 
                 // Messages Waiting For Read
                 data.put(
@@ -299,4 +320,123 @@
         // Empty when the JMS administrator is disabled.
         return data;
     }
+
+    /**
+     * Builds the STORE_DETAILS list from a map of ObjectName to Stats. Every store gets an entry;
+     * one whose Stats is null has only null statistic values.
+     */
+    private static List createStoreDetails(Map storeStats, long uptime)
+    {
+        List details = new ArrayList();
+
+        Iterator iter = storeStats.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ObjectName store = (ObjectName)entry.getKey();
+            Stats stats = (Stats)entry.getValue();
+
+            Map detail = new HashMap();
+
+            detail.put("STORE_NAME", store.getCanonicalName());
+
+            detail.put(
+                "MESSAGES_WAITING_FOR_READ",
+                getCount(stats, "messageCount"));
+            detail.put(
+                "MESSAGES_WAITING_FOR_COMMIT",
+                getCount(stats, "pendingMessageCount"));
+            detail.put(
+                "MESSAGES_ENQUEUED_PER_SECOND",
+                getRate(getCount(stats, "messageEnqueued"), uptime));
+            detail.put(
+                "MESSAGES_DEQUEUED_PER_SECOND",
+                getRate(getCount(stats, "messageDequeued"), uptime));
+            detail.put(
+                "MESSAGES_PAGED_IN_PER_SECOND",
+                getRate(getCount(stats, "messagePagedIn"), uptime));
+            detail.put(
+                "MESSAGES_PAGED_OUT_PER_SECOND",
+                getRate(getCount(stats, "messagePagedOut"), uptime));
+            detail.put(
+                "MESSAGES_COMMITTED",
+                getCount(stats, "messageCommitted"));
+            detail.put(
+                "MESSAGES_EXPIRED",
+                getCount(stats, "messageExpired"));
+
+            details.add(detail);
+        }
+
+        // The map has no defined order, so sort to keep the list stable between calls.
+        Collections.sort(details, new BacklogComparator());
+
+        return details;
+    }
+
+    /**
+     * Returns the named count of one store, or null if the store does not report it.
+     */
+    private static Long getCount(Stats stats, String statisticName)
+    {
+        if (stats == null)
+        {
+            return null;
+        }
+
+        CountStatistic statistic =
+            (CountStatistic)stats.getStatistic(statisticName);
+
+        return (statistic == null) ? null : new Long(statistic.getCount());
+    }
+
+    /**
+     * Converts a count to a per-second rate, with uptime in milliseconds. Returns null if the
+     * count is null or the uptime is zero or less.
+     */
+    private static Double getRate(Long count, long uptime)
+    {
+        return (count == null || uptime <= 0) ? null :
+            new Double(count.longValue() / (uptime / 1000.0));
+    }
+
+    /**
+     * Orders store details by messages waiting for read, largest first. Stores that do not report
+     * this count come last, and stores that are otherwise equal are ordered by name.
+     */
+    private static class BacklogComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Map store1 = (Map)o1;
+            Map store2 = (Map)o2;
+
+            Long waiting1 = (Long)store1.get("MESSAGES_WAITING_FOR_READ");
+            Long waiting2 = (Long)store2.get("MESSAGES_WAITING_FOR_READ");
+
+            int result = 0;
+            if (waiting1 != null && waiting2 != null)
+            {
+                // Reversed operands give descending order.
+                result = waiting2.compareTo(waiting1);
+            }
+            else if (waiting1 != null)
+            {
+                result = -1;
+            }
+            else if (waiting2 != null)
+            {
+                result = 1;
+            }
+
+            if (result == 0)
+            {
+                String name1 = (String)store1.get("STORE_NAME");
+                String name2 = (String)store2.get("STORE_NAME");
+                result = name1.compareTo(name2);
+            }
+
+            return result;
+        }
+    }
 }
